Special-mode entries with a negative duration are written to the XML unchanged, so a bad value only surfaces at the receiver. Callers should be able to ask, when creating the serializer, for such entries to fail with a serializer exception. Default output must stay the same.

When the model has a duration, the present code passes it through String.valueOf and writes it as the duration attribute. The comment there says outright that no range check takes place. A duration of -5 therefore becomes duration="-5", which makes no sense as a length of time, and the serializer gives its caller no way to object before the value leaves.

I want this to be a choice rather than a new rule. SpecialModeListTypeSerializer creates this class with the no-argument constructor, and it should keep getting exactly what it gets now. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. The setting belongs on the instance because it is a policy of whoever builds the serializer, not a property of one entry. Silently dropping a negative duration would be worse than failing, since the command would then mean something different from what the model says.

The check sits inside the hasDuration branch, so an entry without a duration is never judged. With the option on, -5 raises a SerializerException with the text "Negative duration -5" and no duration attribute is written. With it off, -5 still gives duration="-5". Zero passes either way and gives duration="0", because only values below zero are refused. The comparison relies on getDuration returning a primitive or boxed number, which is probably so but should be confirmed against the model.

The start tag has probably been written by the time the check runs, so a caller who turns the option on should discard the output after a failure. The comment about the missing range check also has to change, since the sign can now be checked. Tests should pin -5 under both settings, 0 with the option on, and an entry with no duration with the option on.

@@ -16,6 +16,18 @@
  */
 public class SpecialModeListEntrySerializer implements IModelSerializer {
 	private SpecialModeListEntry model = null;
+	private final boolean rejectNegativeDuration;
+
+	public SpecialModeListEntrySerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectNegativeDuration true to fail on a duration below zero instead of writing it
+	 */
+	public SpecialModeListEntrySerializer(boolean rejectNegativeDuration) {
+		this.rejectNegativeDuration = rejectNegativeDuration;
+	}
 
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
@@ -66,8 +78,12 @@
 			}
 
 			if (model.hasDuration()) {
+				if (rejectNegativeDuration && model.getDuration() < 0) {
+					Log.d(getClass().getName(), "Negative duration");
+					throw new SerializerException("Negative duration " + model.getDuration());
+				}
 				// Duration goes through String.valueOf, so the model's numeric value is written as
-				// is, with no unit or range check.
+				// is, with no unit check; its sign is checked above only on request.
 				writer.attribute(nextContext.namespace,
 						"duration",
 						String.valueOf(model.getDuration()));
